The launch list header builds its count text by always appending "launches", whatever the number. With a single launch it reads "1 launches", an empty list reads "0 launches", and a filter that hides everything reads "0 of 12 launches". These are the first words the user sees on the launch screen.

The header should read naturally in every case: the singular for one launch, a plain "No launches" when there are none, and a clear wording when a filter hides all of them. The counts it shows today for ordinary lists must not change.

Today launchHeader builds its count with one conditional expression. If shownCount equals totalCount it gives shownCount + " launches"; otherwise it gives shownCount + " of " + totalCount + " launches". The plural noun is fixed, and zero gets no special treatment. Three cases come out badly. A total of one gives "1 launches". An empty list gives "0 launches". A filter that matches nothing out of twelve gives "0 of 12 launches". That last one is accurate, but it reads more like a counter than a message.

This string is the first Text in the header row, so the wording matters. The behaviour also deserves to be pinned by a test. At the moment it sits inline in a composable that a test cannot call without the whole composer machinery. So I want the wording to live in a small public static method on AppComposables that takes the two counts and returns the label. launchHeader then passes its result straight to the same TextKt.Text call it uses now. No other argument to that call changes, and the restart lambda still forwards shownCount and totalCount exactly as before.

I could keep everything inline and stack more ternaries onto the existing expression. With four cases and a singular/plural choice that becomes unreadable, and it still leaves nothing a test can reach. A private noun helper, launchNoun, keeps the singular/plural rule in one place. The label method then reads as a short sequence of early returns.

The order of the checks matters. The first check is shownCount == 0 together with totalCount == 0, and it returns "No launches". It has to come before the equality check, because 0 == 0 would otherwise produce "0 launches". The second check is shownCount == totalCount, which produces shownCount followed by the noun for totalCount. The third check is shownCount == 0 with a non-zero total, which produces "None of " + totalCount + the noun. Everything else falls through to shownCount + " of " + totalCount + the noun. The noun always follows totalCount. In the "x of y" form the noun belongs grammatically to y, so "1 of 5 launches" is right and "1 of 5 launch" would be wrong.

A few examples with real values. With shownCount 12 and totalCount 12, the current code gives "12 launches" and the new code gives the same. With 3 and 12, both give "3 of 12 launches", so ordinary lists look exactly as they do now. With 1 and 1, the current code gives "1 launches" and the new code gives "1 launch". With 0 and 0, "0 launches" becomes "No launches". With 0 and 12, "0 of 12 launches" becomes "None of 12 launches". With 0 and 1, "0 of 1 launches" becomes "None of 1 launch".

Some inputs do not fit the model. A shownCount larger than totalCount would still print "15 of 12 launches". The call site in the launch screen probably derives both numbers from the same list, so I leave that alone. Clamping would hide a bug upstream rather than fix anything in the header. Negative counts are the same story. They cannot come from list sizes, and guarding against them is not what this change is about.

Nothing else in the file depends on the count text. The sort label and the direction icon keep their clickables and content descriptions. The header still changes nothing in the HeaderState it receives. The file's top comment describes launchHeader as "a row with how many launches are shown". That stays true, but it should now say how the count is worded, so a reader of the comment knows about the singular and the empty forms. I will extend that sentence rather than rewrite the block.

There are no other callers of the count logic. The only caller of launchHeader is the launch screen content, and it passes the counts through unchanged. Adding a public static method to the class breaks no existing call. The new method takes plain ints and returns a String, so it needs no new imports.

A test should call the new method with the pairs above and assert each exact string. The pairs are (12, 12), (3, 12), (1, 1), (0, 0), (0, 12), (0, 1), and (1, 5), which should read "1 of 5 launches". Those seven cover every branch and both noun forms. The (0, 0) case in particular guards the check order: if someone later reorders the returns, it would come back as "0 launches".

@@ -1,6 +1,7 @@
 /*
  * Composables of the launch screen whose bodies are not in the code, only their calls:
- * - launchHeader: a row with how many launches are shown, the sort key's label (a click opens the
+ * - launchHeader: a row with how many launches are shown (worded by launchCountLabel: "No launches",
+ *   "1 launch", "None of 12 launches", "3 of 12 launches"), the sort key's label (a click opens the
  *   sort dialog) and the sort direction (a click turns it round). The header's own state is handed
  *   back through onHeaderChange; this header changes nothing in it.
  * - the launch card's parts (LaunchCardContent): ImageWithPlaceholder (the launch's picture, shown by
@@ -29,7 +30,7 @@
         else c.useNode();
         Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically, c, 0));
         Updater.set(c, ComposeUiNode.SetModifier, Modifiers.padding(ModifierCompanion.INSTANCE, 16f, 8f));
-        String count = shownCount == totalCount ? shownCount + " launches" : shownCount + " of " + totalCount + " launches";
+        String count = launchCountLabel(shownCount, totalCount);
         TextKt.Text(count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         TextKt.Text(sortLabel, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, null, onSortClick, 0),
                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
@@ -44,6 +45,28 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The count at the start of the launch header. "No launches" when there are none at all, "None of 12
+     * launches" when every launch is hidden, "1 launch" or "12 launches" when all are shown, and
+     * "3 of 12 launches" otherwise. The noun follows the total, so a single launch reads in the singular.
+     */
+    public static String launchCountLabel(int shownCount, int totalCount) {
+        if (shownCount == 0 && totalCount == 0) {
+            return "No launches";
+        }
+        if (shownCount == totalCount) {
+            return shownCount + " " + launchNoun(totalCount);
+        }
+        if (shownCount == 0) {
+            return "None of " + totalCount + " " + launchNoun(totalCount);
+        }
+        return shownCount + " of " + totalCount + " " + launchNoun(totalCount);
+    }
+
+    private static String launchNoun(int count) {
+        return count == 1 ? "launch" : "launches";
     }
 
     public static void ImageWithPlaceholder(String description, String url, float placeholderSize, Modifier modifier,
